When the mini intraday chart stays blank, the log barely helps. A failed quote query leaves no trace from the chart itself, and the message for an empty market or contract code names a different view and omits the values it received. Failures should be logged with the instrument, query details and cause, and the rejected start should identify this chart and its inputs. Chart behaviour stays the same.

Two paths can leave this chart blank, and neither explains itself. In the error handler, the query type is worked out again into type, handed to the base class, and then resetAvgChartView is called with the original queryType. The two can differ: a failed FUTURE query on an empty provider is forwarded as NORMAL while the chart is not cleared. Nothing in this handler records that, nor the throwable. In start, an empty market or contract code does produce a line, but it says SimpleAvgChartView, while the view that callers construct is SimpleMiniAvgChart, and it does not say which argument was bad.

For the failure path I want one line holding everything needed to read the outcome: market, contract code, line type, service type, both query types, and the error. I also include the instrument the chart currently holds, because a response may arrive after start has moved to another one, and only a comparison of the two shows that. The line goes before the super call, so it reflects the state on arrival and is written even if the base handling throws. The base class may already log something of its own, which is worth checking, but it receives only the rewritten type, so it cannot report the pair.

For start, I keep the condition and the early return and only replace the message. Null and an empty string both satisfy TextUtils.isEmpty, yet they point at different caller mistakes, so a small private helper prints null bare and puts other values in double quotes. I use the same helper for the instrument values in the failure line. I stay with LogHelper.e because it is already the logging call here and both events are genuine failures; repeated failing queries will give one line each, which seems acceptable.

A concrete case for start: the component provider passes "AHZSECTOR" and the remainder of the stock code after that prefix. If the code is exactly the prefix, the remainder is empty. Today the log reads "market or contractCode empty, SimpleAvgChartView finish !!!". With the new message it ends in market="AHZSECTOR", contractCode="", which leads straight to the caller. For a FUTURE query failing on an empty provider, this handler logs nothing today; afterwards the line contains queryType=FUTURE and forwardedType=NORMAL, followed by the error.

String concatenation copes with a null throwable or null enum values, so the logging adds no new way to fail there. The forwarded arguments, the clearing call, the early return and the subscription are untouched. A test should pin that start with an empty code still returns without subscribing, and that the error handler still passes the same type on. Anything that searches logs for the old start text would need updating, since that wording goes away.

@@ -97,6 +97,19 @@
                     QueryType.NORMAL : QueryType.FUTURE;
         }
 
+        // Logged before the base class handles the failure. Both query types are printed because
+        // they can differ, and the held instrument shows whether the response arrived late.
+        LogHelper.e("SimpleMiniAvgChart query failed"
+                + ", market=" + describeValue(market)
+                + ", contractCode=" + describeValue(contractCode)
+                + ", heldMarket=" + describeValue(this.market)
+                + ", heldContractCode=" + describeValue(this.contractCode)
+                + ", lineType=" + lineType
+                + ", klineServiceType=" + klineServiceType
+                + ", queryType=" + queryType
+                + ", forwardedType=" + type
+                + ", error=" + e);
+
         super.processErrorResponse(e, market, contractCode, lineType, type, klineServiceType);
         // Uses the original queryType, not the rewritten one: a failed FUTURE query on an empty
         // provider is forwarded as NORMAL, but the chart is not cleared.
@@ -160,11 +173,20 @@
 
         // An empty market or contract code is logged, and no quote is subscribed.
         if (TextUtils.isEmpty(market) || TextUtils.isEmpty(contractCode)) {
-            LogHelper.e("market or contractCode empty, SimpleAvgChartView finish !!!");
+            LogHelper.e("SimpleMiniAvgChart start aborted, market or contractCode empty"
+                    + ", market=" + describeValue(market)
+                    + ", contractCode=" + describeValue(contractCode));
             return;
         }
 
         subscribeQuote();
+    }
+
+    /**
+     * Formats a value for log messages so that null and an empty string can be told apart.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     protected void resetAllView() {
